Adding an IPIP SA to a device that already has an SA of that name ends in an error, and the user must start over for that device. Pasting does the opposite: on a clash the new SA silently gets a generated name. In both cases the user should be told which name is taken on which device and be able to enter another, with a usable name already filled in. Cancelling should leave that device unchanged. When one add covers several devices, a replacement name already used should be offered again wherever it is free, so names stay consistent.

A name clash is handled in two places here, and they disagree. addNewEntryTo looks m_addName up in the table under "2424832" and, if something is there, shows an error and returns null. getPasteKey makes the same lookup and, if something is there, replaces the key with whatever LEIPSecSAsForm.GetUniqueKey returns. One path refuses without offering a way forward, and the other decides without asking. Neither lets the user choose the name at the moment the clash becomes known.

The refusal hurts most when one add goes to several devices. The name is captured once in m_addName, and its comment says each later addNewEntryTo call uses it. If one device already holds that name, the user gets a message for that device and nothing is created there. Putting it right means going through the add dialog again for that one device, with a different name and no help in finding a free one.

The paste side is quieter but just as awkward. The generated name goes straight into table.add, so the user first learns of it when a strangely named entry turns up. SA names are things people refer to elsewhere in a configuration, so an unannounced rename is probably unwelcome. The generated name is still a good starting point, so I want to keep it as a suggestion instead of a final decision.

I therefore want one routine that both paths share. It takes the device, its table of all SAs and the wanted name, and returns that name at once if it is free. Otherwise it asks, and keeps asking while the answer is also taken. It returns null only when the user cancels. Since the check is the loop condition, nothing can leave the routine without having been looked up, and that includes a suggestion the user accepts unchanged.

Take an add of "tunnel1" to a device that already holds "tunnel1". At present sas.getSA gives a non-null result, the error says the device already contains an SA named tunnel1, and null comes back. With the new flow the same sentence heads a small dialog with a filled-in text field. If the user types "tunnel1b" and that is free, "tunnel1b" goes to ipsas.add, to addEntry and into the LENewEntry.

Now suppose the same add reaches a second device where "tunnel1" is taken as well but "tunnel1b" is not. The form should remember "tunnel1b" and put it in the field, so one confirmation keeps both devices alike. I hold this in a second field beside m_addName and leave m_addName itself alone. Overwriting m_addName would be simpler, but a third device where "tunnel1" is free would then get the replacement instead of the name the user originally asked for.

That remembered name has to be cleared when a new add begins, or a replacement chosen for "tunnel1" could be suggested later for something unrelated. The natural moment is where addNewEntry stores the new m_addName after dialog.okay(). I record the replacement only once the device has accepted it, after the row is added. A name the device has just rejected makes a poor suggestion for the next one.

Paste passes no remembered name. Several entries may be pasted in a row, each with its own key, and nothing in getPasteKey marks where one paste ends and another starts. Carrying a replacement from one entry over to the next would suggest the wrong name. So a pasted "tunnel1" that clashes always shows the result of GetUniqueKey in the field, called with the same table, key and 8 as today. Accepting it gives the same name the present code would use silently.

Cancelling needs a clear meaning in both methods. In addNewEntryTo the chosen name is null, the block that adds is skipped, and newEntry stays null, which is already what a duplicate returns. In getPasteKey I return null before table.add, so nothing is created. Null is already its documented result when the entry is of the wrong type or the add fails, so whatever calls it probably copes, though it is worth checking that a cancelled paste moves on without a further message.

An empty answer counts neither as a cancel nor as a name. The typed text is trimmed, and if nothing is left the wanted name stays as it was, so the loop finds it taken again and the dialog comes back with the suggestion refilled. I prefer that to a separate error box, because the dialog already states the problem. If the user instead types another name that is also taken, the heading changes to that name, so it is clear the second attempt clashed too.

For the input I use a plain TextField instead of a form line built from a spec. addNewEntry receives nameSpec as an argument, but getPasteKey has none, and the dialog should look the same in both. The cost is that any limit the spec applies to a name is not applied here. A name the device dislikes should still come back as a non-null response from the add call, and the existing command-error dialog shows it. I do not reopen the prompt in that case.

The key "2424832" is written out in both methods, next to a comment in only one of them explaining that names must be unique across all types. As the two paths now share this rule, I want the key in a single constant carrying that explanation. The value stays the same. The local LESA variable also goes, because the shared routine only compares the lookup result with null, and its import goes with it.

Nothing changes for code that builds the form. LEIPIPSAsView creates it with new LEIPIPSAsForm(), and I add no constructor, so that line keeps compiling and working. The signatures of addNewEntryTo and getPasteKey stay too. What a caller can notice is that the returned entry may carry a different name from the one first typed, and that a pasted key may be one the user typed or null after a cancel. The method comments should say so.

A test should pin down the loop above all: a free name returns without a dialog, a taken answer leads to another question, an empty answer does the same, and a cancel returns null with no add on the table. For the add path, I would check three devices where the name is taken on the first two and free on the third, expecting the replacement on the first, the same replacement suggested on the second, and the original name on the third. The dialog would probably need a stand-in for this to run unattended.

@@ -1,9 +1,9 @@
 /*
  * Handles the IPIP SA tables of devices as a table form. It adds entries by name after a one-field
  * dialog and deletes them through the device's IPIP SA table. For a paste it makes a new entry
- * under a name that is free. A new name is checked against the device's table under "2424832",
- * which addNewEntryTo, going by its comment, treats as holding every SA type. Error replies from
- * the device are shown in a command-error dialog.
+ * under the name of the pasted one. A new name is checked against the device's table of all SA
+ * types; if it is taken there, the user is asked for another, both for an add and for a paste.
+ * Error replies from the device are shown in a command-error dialog.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -11,7 +11,6 @@
 import com.pelsalio.ra.nms.model.LEIPIPSA;
 import com.pelsalio.ra.nms.model.LEIPIPSAs;
 import com.pelsalio.ra.nms.model.LEPortMaster;
-import com.pelsalio.ra.nms.model.LESA;
 import com.pelsalio.ra.nms.model.LESAs;
 import com.pelsalio.ra.nms.model.LETable;
 import com.pelsalio.ra.nms.ui.LEErrorDialog;
@@ -23,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 
 /**
  * LEIPIPSAsForm manages all IPIP SAs for a device.
@@ -31,9 +31,21 @@
     extends LETableForm
 {
     /**
-     * Name captured by addNewEntry and used by each later addNewEntryTo call.
+     * Key of the device table that holds the SAs of every type. SA names must be unique across
+     * all of them.
+     */
+    private static final String ALL_SAS = "2424832";
+
+    /**
+     * Name captured by addNewEntry and tried first by each later addNewEntryTo call.
      */
     String m_addName;
+
+    /**
+     * Name last added in place of m_addName because that was taken on a device, or null. It is
+     * offered again on the next device where m_addName is taken.
+     */
+    private String m_otherName;
 
     /**
      * Prompts for the SA name using nameSpec and keeps it in m_addName; returns true only if the
@@ -57,6 +69,7 @@
         if ( dialog.okay() )
         {
             m_addName = ((LEFormLine)comp).getValue();
+            m_otherName = null;
 
             if ( m_addName.length() > 0 )
             {
@@ -74,20 +87,19 @@
 
 
     /**
-     * Adds m_addName to one device if no SA of that name exists there. On success it appends the
-     * row and returns an LENewEntry for the device, table and name. It returns null on a duplicate
-     * or an error reply.
+     * Adds an SA to one device, named m_addName or, if that is taken there, as the user then
+     * chooses. On success it appends the row and returns an LENewEntry for the device, table and
+     * name used. It returns null if the user cancels the choice or on an error reply.
      */
     LENewEntry addNewEntryTo( LEPortMaster pm )
     {
-        // SA names must be unique across all SA types on the device.
-        LESAs sas = (LESAs)pm.get( "2424832" );
+        LESAs sas = (LESAs)pm.get( ALL_SAS );
         LENewEntry newEntry = null;
-        LESA sa = sas.getSA( m_addName );
-
-        if ( sa == null ) {
+        String name = chooseFreeName( pm, sas, m_addName, m_otherName );
+
+        if ( name != null ) {
             LEIPIPSAs ipsas = (LEIPIPSAs)getTable( pm );
-            LEVector response = ipsas.add( m_addName );
+            LEVector response = ipsas.add( name );
 
             if ( response != null )
             {
@@ -97,14 +109,13 @@
                 return null;
             }
 
-            addEntry( pm.getDescription(), ipsas, m_addName );
-
-            newEntry = new LENewEntry( pm, ipsas, m_addName );
-        }
-        else {
-            new LEErrorDialog( LEUiUtils.GetBaseFrame(),
-                pm.getDescription() +" already contains an SA named "+
-                m_addName );
+            addEntry( pm.getDescription(), ipsas, name );
+
+            newEntry = new LENewEntry( pm, ipsas, name );
+
+            if ( !name.equals( m_addName ) ) {
+                m_otherName = name;
+            }
         }
 
         return newEntry;
@@ -139,7 +150,8 @@
 
     /**
      * Creates an empty IPIP SA on the target device for a pasted entry and returns its name, or
-     * null if the entry is not an IPIP SA or the add fails.
+     * null if the entry is not an IPIP SA, the add fails, or its name is taken and the user
+     * cancels the choice of another.
      */
     String getPasteKey( LEPortMaster pm, Object entry )
     {
@@ -151,13 +163,12 @@
         LEIPIPSA g = (LEIPIPSA)entry;
         String key = g.getName();
 
-        LESAs allSas = (LESAs)pm.get( "2424832" );
-
-        // A clash with any SA name on the device is replaced by a generated one from
-        // LEIPSecSAsForm.GetUniqueKey, with 8 passed as its third argument.
-        if ( allSas.getSA( key ) != null ) {
-            key = LEIPSecSAsForm.GetUniqueKey( allSas, key, 8 );
-
+        LESAs allSas = (LESAs)pm.get( ALL_SAS );
+
+        key = chooseFreeName( pm, allSas, key, null );
+
+        if ( key == null ) {
+            return null;
         }
 
         LEVector response = table.add( key );
@@ -172,4 +183,61 @@
 
         return key;
     } // getPasteKey().
+
+
+    /**
+     * Returns name if no SA in sas has it. Otherwise asks the user for another until the answer
+     * is free, and returns that, or null if the user cancels. The name offered is preferred if
+     * that is given and free, else one from LEIPSecSAsForm.GetUniqueKey.
+     */
+    private String chooseFreeName( LEPortMaster pm, LESAs sas,
+                                   String name, String preferred )
+    {
+        while ( sas.getSA( name ) != null )
+        {
+            String suggestion = preferred;
+
+            if ( suggestion == null || sas.getSA( suggestion ) != null ) {
+                suggestion = LEIPSecSAsForm.GetUniqueKey( sas, name, 8 );
+            }
+
+            String answer = askForOtherName( pm, name, suggestion );
+
+            if ( answer == null ) {
+                return null;
+            }
+
+            // An empty answer keeps the taken name, so the question is asked again.
+            if ( answer.length() > 0 ) {
+                name = answer;
+            }
+        }
+
+        return name;
+    } // chooseFreeName().
+
+
+    /**
+     * Tells the user that the device already has an SA named taken and asks for another name,
+     * with suggestion filled in. Returns the trimmed answer, or null on cancel.
+     */
+    private String askForOtherName( LEPortMaster pm, String taken, String suggestion )
+    {
+        Panel p = new Panel();
+        p.setLayout( new BorderLayout() );
+        p.add( "North", new Label( pm.getDescription() +
+            " already contains an SA named "+ taken ) );
+
+        Component label = new Label( "Other name:" );
+        label.setFont( LEFont.getBoldFont() );
+        p.add( "West", label );
+
+        TextField field = new TextField( suggestion, 16 );
+        p.add( "Center", field );
+
+        LEAddDialog dialog = new LEAddDialog( LEUiUtils.GetBaseFrame(),
+            "IPIP SA Name In Use", p );
+
+        return dialog.okay() ? field.getText().trim() : null;
+    } // askForOtherName().
 } // LEIPIPSAsForm.
